The failure listener on the products screen packs two unrelated reactions, a failed "load more products" request and a failed sub category load, into one long if/else inside onFailure. Each branch repeats the same fragment lookup, the same unused start position read, the same fragment check and the same "binding is missing, so throw" handling. That makes it hard to see what actually differs between the two cases and easy for a later fix to reach only one of them. Please restructure it so the shared steps appear once and each case reads on its own, with behaviour exactly as today.

Right now onFailure looks at kind and runs one of two near-identical blocks. Both start by reading this.fragment into a local, read ProductsFrag.START_POSITION into a local called startPosition that nothing uses, and check the fragment with the "this$0" label. Then each checks the exception (labelled "e" for kind 0 and "it" otherwise), fetches productBinding and either hides a view or calls Intrinsics.throwUninitializedPropertyAccessException("productBinding") followed by throw null. The kind 0 branch then builds a log message and logs only in local or staging builds. The two branches use opposite null test shapes, an early return in one and if/else in the other, so they look more different than they are.

The real differences are small: which label the exception check uses, whether isSubCategoryActive is cleared first, which view on the binding is hidden, and whether anything is logged. I want those to be the only things each case says, and the shared parts to be written once.

My plan is to keep onFailure as a short dispatcher. It reads the fragment, checks it with "this$0" once, and then hands off to one of two private static methods by kind, one for the more products failure and one for the sub category failure. A third private static method fetches productBinding from the fragment and, when it is null, does the same throwUninitializedPropertyAccessException("productBinding") plus throw null that both branches do today, and otherwise returns the binding. The comment about the exception reaching the caller moves along with that throw, and it is still true because nothing in onFailure or the two handlers catches it.

I thought about merging the two handlers into one method that takes the view to hide as a parameter. That does not fit well. The sub category case has to clear its flag before the binding is looked up, the more products case logs afterwards, and the two exception checks use different labels. A parameterised version would need flags for all of that, which is worse than two plain methods. Making the helpers static also keeps them from depending on this listener's fields, so what each one works on is explicit.

Order of effects matters, and I keep it exactly. For kind 0 the sequence stays: fragment check, exception check with "e", binding check or throw, hide loadMoreView, build and check the message, log in local or staging. For any other kind it stays: fragment check, exception check with "it", set isSubCategoryActive to false, binding check or throw, hide subCategoryView. The comment saying the flag is cleared before the binding check stays next to that assignment and is still accurate. I drop the unused startPosition read. It only touches a static field on a class that must already be loaded, since a ProductsFrag instance exists.

Two concrete cases show that nothing changes. If kind is 0, the binding is set and the exception prints as "java.io.IOException", loadMoreView is set to 8 and the message becomes "More Products Failed" followed by that text. Because "release" equals neither "local" nor "staging", nothing is logged, before or after. If kind is 1 and productBinding is null, isSubCategoryActive becomes false and then the uninitialized property exception for "productBinding" is thrown out of onFailure, again the same both ways.

Callers are unaffected. The fragment builds listeners with new ProductsErrorListener(this, 1) and new ProductsErrorListener(frag, 0) and passes them to addOnFailureListener. The constructor, the public kind and fragment fields, and the onFailure signature all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviours that are easiest to lose in a restructure like this. With a null binding and kind 1, isSubCategoryActive must still end up false even though onFailure throws. With a null binding and kind 0, the thrown exception must name "productBinding". A null exception must still be rejected with the "e" label for kind 0 and the "it" label otherwise. With a present binding, each kind must hide only its own view: loadMoreView for 0 and subCategoryView for anything else, including negative values.

@@ -20,43 +20,12 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        int i = this.kind;
-        if (i == 0) {
-            ProductsFrag productsFrag = this.fragment;
-            int startPosition = ProductsFrag.START_POSITION;
-            Intrinsics.checkNotNullParameter(productsFrag, "this$0");
-            Intrinsics.checkNotNullParameter(exc, "e");
-            ProductsFragBinding productsFragBinding = productsFrag.productBinding;
-            if (productsFragBinding != null) {
-                // 8 is View.GONE, which removes the load more indicator from the layout.
-                productsFragBinding.loadMoreView.setVisibility(8);
-                String message = "More Products Failed" + exc;
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Logged only in local and staging builds
-                if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                    Log.e("More Products", message);
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-            // A null binding ends in an exception that reaches the caller, because nothing in
-            // onFailure catches it.
-            throw null;
+        ProductsFrag productsFrag = this.fragment;
+        Intrinsics.checkNotNullParameter(productsFrag, "this$0");
+        if (this.kind == 0) {
+            onMoreProductsFailure(productsFrag, exc);
         } else {
-            ProductsFrag productsFrag = this.fragment;
-            int startPosition = ProductsFrag.START_POSITION;
-            Intrinsics.checkNotNullParameter(productsFrag, "this$0");
-            Intrinsics.checkNotNullParameter(exc, "it");
-            // Cleared before the binding check, so the flag is reset even when the binding is null
-            // and the method throws.
-            productsFrag.isSubCategoryActive = false;
-            ProductsFragBinding productsFragBinding = productsFrag.productBinding;
-            if (productsFragBinding != null) {
-                productsFragBinding.subCategoryView.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                throw null;
-            }
+            onSubCategoryFailure(productsFrag, exc);
         }
     }
 
@@ -64,4 +33,35 @@
         this.kind = i;
         this.fragment = productsFrag;
     }
+
+    private static void onMoreProductsFailure(ProductsFrag productsFrag, Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "e");
+        // 8 is View.GONE, which removes the load more indicator from the layout.
+        requireBinding(productsFrag).loadMoreView.setVisibility(8);
+        String message = "More Products Failed" + exc;
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Logged only in local and staging builds
+        if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
+            Log.e("More Products", message);
+        }
+    }
+
+    private static void onSubCategoryFailure(ProductsFrag productsFrag, Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "it");
+        // Cleared before the binding check, so the flag is reset even when the binding is null
+        // and the method throws.
+        productsFrag.isSubCategoryActive = false;
+        requireBinding(productsFrag).subCategoryView.setVisibility(8);
+    }
+
+    private static ProductsFragBinding requireBinding(ProductsFrag productsFrag) {
+        ProductsFragBinding productsFragBinding = productsFrag.productBinding;
+        if (productsFragBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productBinding");
+            // A null binding ends in an exception that reaches the caller, because nothing in
+            // onFailure catches it.
+            throw null;
+        }
+        return productsFragBinding;
+    }
 }
